The city list files some well-known cities under the wrong index letter. Characters with more than one reading get their general one, so 重庆 can land under Z and 厦门 under S, where nobody looks for them. Cities such as these should be indexed and sorted by the reading the place actually goes by, with or without a suffix such as 市. This should also hold on systems without transliteration, where these cities then get their letter instead of "#". Pinyin for contacts, divisions and buildings must stay as it is.

For every city, sortList stores toPinyin of the city name and then takes the index letter from that stored pinyin. The sort that follows uses the same two values, so whatever reading toPinyin picks decides both the section a city appears in and its position there. Nothing between the name and the stored pinyin knows that the text is a place name.

That is the cause of the trouble. The class relies on a Transliterator, a general tool that probably settles on one common reading per character. Many characters have several, and place names often use the less common one. 重 is usually zhong but is chong in 重庆; 厦 is usually sha but is xia in 厦门; 都 can come out as dou although 成都 ends in du. The transform cannot be blamed for this: only knowledge of the place settles the reading, so that knowledge has to live in the code that sorts cities.

I want a small table, CITY_READINGS, from the ambiguous place name to its pinyin, and a helper, toCityPinyin, that sortList calls in place of toPinyin. Correcting single characters would be shorter but wrong, since 长 is chang in 长沙 and zhang in some other words. Putting the table inside toPinyin is tempting too, but that method also serves contacts, divisions and buildings. A person or a building whose name happens to begin with 朝阳 or 长春 should not change its sort key because of a city fix, so the correction stays on the city path and toPinyin is left alone.

City names may come with or without an administrative suffix, so I match the start of the name rather than the whole of it. The known reading covers the matched part and toPinyin handles the remainder. Take 重庆市: today it most likely becomes ZHONGQINGSHI with letter Z; with the table it becomes CHONGQING followed by the pinyin of 市, that is CHONGQINGSHI with letter C. 厦门 moves in the same way from a probable SHAMEN under S to XIAMEN under X. 北京 matches no entry, goes straight to toPinyin and remains BEIJING. Some entries, such as 成都 and 六安, keep their letter and only change their position within it.

A few edges need care. A null name has to skip the prefix test and still reach toPinyin, which answers it with an empty string. A name that equals an entry leaves an empty remainder, which adds nothing to the reading. No entry is the beginning of another, so the iteration order of a HashMap cannot change the outcome; I put that condition in a comment because a later addition could break it. The values are written in upper case without spaces, the form the class comment promises, so they compare properly with transliterated names.

There is one visible side effect where no transliteration is available. toPinyin starts from the name itself, so there a Chinese name probably keeps its own characters and falls under "#". A city in the table now gets a real letter: 重庆市 becomes CHONGQING市 and is indexed under C, while 北京 stays under "#". The list is then only partly lettered, but each letter it does show is right, and hiding a known reading to keep the gap uniform would help nobody. The task states this change so that it does not come as a surprise.

A test should pin 重庆 and 厦门 to CHONGQING and XIAMEN, check that 重庆市 starts with CHONGQING, and check that null gives an empty string. It should also sort a short list and confirm that 重庆 carries the letter C. I leave the helper package-private so that such a test can reach it. Because the table matches before any transliteration happens, the exact-name cases do not depend on the platform version. The table holds only the larger places I am sure of; whether the city data contains smaller ones that need an entry still has to be checked.

@@ -6,26 +6,65 @@
 import com.fenritor.app.library.member.model.CityModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorting by pinyin for the lists with an index bar. A name's pinyin is upper case without spaces
  * ("北京" gives "BEIJING"); its first letter is the index, "#" when it isn't A-Z, and "#" sorts
- * last.
+ * last. A city whose characters have several readings takes the one the place goes by ("重庆" gives
+ * "CHONGQING").
  */
 public class ChineseSortUtil {
     private static Transliterator transliterator;
+
+    /**
+     * Place names that a general reading of their characters gets wrong, with their pinyin. No name
+     * here may be the beginning of another.
+     */
+    private static final Map<String, String> CITY_READINGS = new HashMap<>();
+
+    static {
+        CITY_READINGS.put("重庆", "CHONGQING");
+        CITY_READINGS.put("长沙", "CHANGSHA");
+        CITY_READINGS.put("长春", "CHANGCHUN");
+        CITY_READINGS.put("长治", "CHANGZHI");
+        CITY_READINGS.put("厦门", "XIAMEN");
+        CITY_READINGS.put("六安", "LUAN");
+        CITY_READINGS.put("蚌埠", "BENGBU");
+        CITY_READINGS.put("成都", "CHENGDU");
+        CITY_READINGS.put("昌都", "CHANGDU");
+        CITY_READINGS.put("都匀", "DUYUN");
+        CITY_READINGS.put("朝阳", "CHAOYANG");
+    }
 
     /**
      * Fills each city's pinyin and first letter and sorts the list by them.
      */
     public static void sortList(List<CityModel> list) {
         for (CityModel city : list) {
-            city.setCityNamePinyin(toPinyin(city.getCityName()));
+            city.setCityNamePinyin(toCityPinyin(city.getCityName()));
             city.setCityNameFirstPinyin(firstLetter(city.getCityNamePinyin()));
         }
         Collections.sort(list, (a, b) -> compare(a.getCityNameFirstPinyin(), a.getCityNamePinyin(),
                 b.getCityNameFirstPinyin(), b.getCityNamePinyin()));
+    }
+
+    /**
+     * The pinyin of a city: the known reading of the place, if there is one, followed by the pinyin
+     * of the rest of the name, such as "市".
+     */
+    static String toCityPinyin(String name) {
+        if (name != null) {
+            for (Map.Entry<String, String> reading : CITY_READINGS.entrySet()) {
+                String place = reading.getKey();
+                if (name.startsWith(place)) {
+                    return reading.getValue() + toPinyin(name.substring(place.length()));
+                }
+            }
+        }
+        return toPinyin(name);
     }
 
     public static synchronized String toPinyin(String name) {
